Deserializing the incompatibilities table always appends to whatever the traffic groups already hold. Loading a table into a configuration that already has incompatibilities (a second read, or a refresh after the controller's table has changed) duplicates entries. It also keeps stale ones for groups the new table no longer names. The next serialization then writes a table that differs from the one just read. Callers need a way to say that the table they load is the complete set, replacing existing incompatibilities. Existing callers must keep today's appending behaviour by default.

Today the deserializer builds a reader over the table data. For each record it looks up the traffic group by the number read, then adds every following number to that group's lincompatibility until the end-of-block. Nothing ever removes an entry. The inline comment says so explicitly: numbers are appended in stream order to any entries the group already has. That is fine for a fresh configuration, where table A has just created the groups with empty lists. It is wrong whenever the configuration already carries incompatibilities.

Two concrete cases show the problem. Suppose group 1 already holds 2 and 3, and the incoming table has a record "1 2 3" followed by an end-of-block. The current code leaves group 1 with 2, 3, 2, 3. Serializing that group later writes four numbers instead of two. Now suppose group 4 holds 5 from an earlier load, and the new table has no record for group 4. Group 4 keeps 5 indefinitely, even though the controller no longer declares that incompatibility. Serialization writes a record for it because its list is not empty.

What I want is an opt-in replace mode. In that mode the table is treated as the full description of incompatibilities. Before any record is read, every traffic group's list is emptied, and then the records fill the lists exactly as they do now. This handles both cases with one step. Group 1 ends with 2, 3. Group 4 ends with an empty list, so serialize skips it and the output matches the table that was read.

I considered a narrower alternative: clearing only the lists of the groups the table names, just before appending to each. That removes the duplicates but leaves group 4's stale 5 in place. Since the table format only lists groups that have incompatibilities, a group's absence means it has none. A full clear is the correct reading. I also considered deduplicating numbers as they are added. That would silently change what a single table with a repeated number produces, and it still would not drop stale entries, so I am not doing it.

The mode has to be opt-in. The test suite builds this table with the no-argument constructor, both to transfer a populated configuration and to transfer from an empty one. Those calls must behave exactly as today. So the no-argument constructor stays as it is, and the flag defaults to false. I add a constructor taking the flag that delegates to the existing one so the table name is still set, plus a getter and setter so a reused instance can be switched. With the flag off, the new branch in deserialize is skipped entirely and the read loop is untouched.

The clearing goes inside the existing try, right after the reader is created and before the record loop. It walks controllerConfiguration.ltrafficGroup by index in the same way serialize already does and calls clear on each lincompatibility. The list is probably a standard java.util list, given the add, size and iterator calls already made on it. If clearing fails, the failure falls into the same catch and produces the same "Incompatibilities table (E). Data error" message. One consequence needs stating. If the data turns out to be malformed after the lists are cleared, the configuration is left with emptied and partially refilled lists. Today a failure leaves partially appended lists instead, so neither mode is transactional. I keep that behaviour rather than introduce copying and rollback.

Two comments become incomplete and need mending. The header comment says deserialize appends to the named group's list; it should also describe the replace mode. The inline comment about appending to existing entries should note that in replace mode the list was emptied first. serialize needs no change, because it already writes only groups with non-empty lists.

A test should load the same table twice into one configuration with replace mode on and check that each group's list equals the table's numbers, with no doubling. It should also load a table lacking a group that previously had incompatibilities and assert that group's list is empty. Serializing after a replace load should reproduce the bytes of the table that was read. A further case should confirm that the default constructor still appends, so the existing transfer tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Converts the incompatibilities table. Each record names a traffic group and lists the numbers of
  * the groups incompatible with it, up to an end-of-block. deserialize appends those numbers to the
- * named group's incompatibility list. serialize writes one record per group whose list is not
+ * named group's incompatibility list. When the table is built to replace existing entries,
+ * deserialize first empties the incompatibility list of every traffic group, so the table read
+ * becomes the complete set of incompatibilities. serialize writes one record per group whose list is not
  * empty, with EOB14 between records, then EOB12 and ETX.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
@@ -18,8 +20,26 @@
 
 public class M_Table_E_Incompatibilities extends M_Table{
 	
+	// When true, deserialize discards every incompatibility already held by the traffic groups
+	// before reading the table, so reloading a table neither duplicates entries nor keeps
+	// incompatibilities the table no longer declares. Off by default: entries are appended.
+	private boolean replaceExisting = false;
+	
 	public M_Table_E_Incompatibilities() {
 		name="M-Table-E-Incompatibilities";
+	}
+	
+	public M_Table_E_Incompatibilities(boolean replaceExisting) {
+		this();
+		this.replaceExisting = replaceExisting;
+	}
+	
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+	
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -35,6 +55,14 @@
 		
 		try{
 			M_TableReader reader = new M_TableReader(data);
+			
+			// In replace mode the table is the complete set: groups it does not name end up with
+			// no incompatibilities, and named groups hold exactly what the table lists.
+			if (replaceExisting){
+				for(int i=0; i<controllerConfiguration.ltrafficGroup.size(); i++){
+					controllerConfiguration.ltrafficGroup.get(i).lincompatibility.clear();
+				}
+			}
 		
 			//build lists of incompatibilities
 			while(!reader.finished()){
@@ -44,7 +72,8 @@
 				M_TrafficGroup group = controllerConfiguration.getTrafficGroup(reader.read());
 				
 				while(!reader.hasEOB()){
-					// Numbers are appended in stream order to any entries the group already has.
+					// Numbers are appended in stream order to any entries the group already has;
+					// in replace mode the list was emptied above, so only the table's entries remain.
 					group.lincompatibility.add(new Integer(reader.read()));
 				}
 
